When a raster image definition is written, the reactor count comes from the object's stored reactor number, while the reactor references come from its reactor list. Nothing keeps the two in step, so an object whose list has changed can be saved with a count that promises more or fewer references than are recorded, and a reader would then misread the references. The written count should always equal the number of reactor references recorded for the object. The references themselves, their order and the owner reference must stay as they are, and objects that already agree must be written as today.

The write method emits the XData, sets the stream writer position to 0 and then writes a modular int with the number of reactors. That number is whatever getNumreactors returns. The references that the number describes are produced elsewhere, in linkReferences, which walks getReactorList and records one soft pointer per entry. So one fact about the object is taken from two sources, and the present comment in write even says so: the count is not the size of the list used in linkReferences.

The cause is that neither method looks at the other's source. If an object is read from a drawing and never touched, the stored number and the list probably agree. If code adds a reactor to the list, or removes one, without also adjusting the number, nothing here notices. The count goes out as stored, the list goes out as it stands, and the record contradicts itself. A reader that trusts the count would then take too few references, or take something that follows them for a reactor.

Take an object with soft owner "1F", a stored number of 0 and a reactor list of "2F" and "1A3". Today write emits 0, while linkReferences records three soft pointers: 31 for the owner, then 47 and 419 for the reactors. With the change write emits 2, and the three recorded entries are identical. The opposite case is a stored number of 3 with only "2F" in the list: today the count is 3 against a single reactor reference, and afterwards it is 1.

I have to choose which source wins. The list is the only one that carries handles, and linkReferences can record no reactor that is not in it. Trusting the stored number instead would mean cutting the list short when it is longer, which loses real reactors, or inventing references when it is shorter. Counting the list is the only choice that loses nothing. Throwing on a mismatch is also possible, but it would refuse to save a drawing whose contents are perfectly well known, so I do not want that either.

I also prefer not to correct the stored number on the object itself. A writer that alters the entity it serializes would surprise whoever holds that entity, and the present lines only read from it. The stored number stays as it is and simply stops deciding what goes into the stream.

To make the agreement structural and not a matter of two loops that happen to match, I want one method that walks the reactor list and returns its entries, collectReactorHandles. The write method takes the size of that result and linkReferences iterates over it. Any later rule about which reactors count can then be put in one spot and applies to both sides. The present loop fetches an iterator, casts each element to String and disposes the iterator in a finally block when it is Disposable. That handling moves over unchanged, because the count needs the same care as the references.

The method returns the handle texts and not parsed numbers, and this is deliberate. If it parsed them, a malformed handle would start to fail inside write, where only a number is needed. By keeping the text, the conversion with radix 16 still happens in linkReferences, one entry at a time, so a bad third handle still fails there after the owner and the first two reactors are recorded, just as now. What can newly surface in write is a failure from the list itself, for example if getReactorList returned null; today such an object gets through that step and fails in linkReferences instead. I accept that shift, since the object cannot be linked in either case.

linkReferences also builds its index entry twice, once for the owner and once for each reactor, with the same steps: parse the text, create the entry, set the soft pointer code, the byte count and the offset, and add it to handleReferences. While I am reworking how this method gets its reactors, I fold those steps into linkSoftPointer, which takes the handle text. The method then reads as what it is: the owner if there is one, then every collected reactor. The owner's check for null or empty text stays where it is, so an object without an owner still records no owner entry.

There are a few edge cases to keep straight. An empty list yields an empty result, so the count is 0 and no reactor entry is added, whatever the stored number says. Duplicates are not filtered today, and I keep it that way on both sides: a list holding "2F" twice gives a count of 2 and two entries of 47. List order is preserved, because the collected list is filled in iteration order.

I considered remembering the collected handles in a field during write and reusing them in linkReferences, so that a change to the list between the two calls could not split them. That makes linkReferences depend on write having run first, and on this version of write. RasterImageDefWriter2 extends this class and has its own write method, so such a field would stay unset there unless it were handled separately. Walking the list twice costs little and keeps the two methods independent. It does assume that nobody alters the list between them, which is probably true during a save but still has to be checked.

That subclass matters in another way. Because it replaces write, the corrected count does not reach it through this change, and whether it emits its own count from the stored number still has to be checked. The references it gets by inheriting linkReferences would be the same entries in the same order, so nothing shifts for it. I keep both new methods private for now, which leaves the surface offered to subclasses as it is.

A test should pin down the equality itself: for stored numbers below, equal to and above the list size, the count written matches the number of reactor entries recorded after the owner. It should also check an agreeing object, say a number of 1 with "2F" in the list, where the count stays 1 and the entry stays 47. A case with a repeated handle, one with an empty list and one without an owner cover the rest. The comment above the count and the description at the top both need to state the new rule, since the old comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Serializes a raster image definition object. write emits the XData, resets the stream writer
  * position, and writes the reactor count. It then sets the writer flag, writes the image size,
  * file name, resolution units and pixel sizes, and finishes with beforeWrite. linkReferences adds
- * soft pointer entries for the soft owner and for each reactor handle.
+ * soft pointer entries for the soft owner and for each reactor handle. The reactor count and the
+ * reactor entries are both taken from the reactor list, so the two agree.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -17,7 +18,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RasterImageDefWriter extends EntityWriterBase
 {
@@ -44,9 +47,9 @@
         // The position is set to 0 after the XData, before the reactor count.
         getStreamWriter().setPosition(0);
 
-        // The count comes from getNumreactors, not from the size of the getReactorList used in
-        // linkReferences.
-        writeModularInt(rasterImageDef.getNumreactors());
+        // The count is the number of reactor handles that linkReferences records. The stored
+        // getNumreactors value is not used, because it can differ from the reactor list.
+        writeModularInt(collectReactorHandles().size());
         getStreamWriter().setFlag(true);
 
         // Here writeProperties always returns true, so beforeWrite runs unless a subclass returns
@@ -75,6 +78,33 @@
         return true;
     }
 
+    /**
+     * Returns the reactor handles as hexadecimal text, in list order and with duplicates kept.
+     * Both the written reactor count and the recorded references are based on this result. The
+     * text is not parsed here, so a malformed handle fails only when it is linked.
+     */
+    private List<String> collectReactorHandles()
+    {
+        List<String> handles = new ArrayList<String>();
+        Iterator iterator = rasterImageDef.getReactorList().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                handles.add((String) iterator.next());
+            }
+        }
+        finally
+        {
+            if (TypeOps.is(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return handles;
+    }
+
 
     /**
      * Unlike LeaderWriter, this does not call the base linkReferences, so only the entries added
@@ -85,36 +115,14 @@
     {
         if (!Strings.isNullOrEmpty(rasterImageDef.getSoftOwner()))
         {
-            // The owner handle is hexadecimal text; for example, "2F" becomes 47.
-            long handle = HandleConverter.parseLong(rasterImageDef.getSoftOwner(), 16);
-            IndexEntry indexEntry = new IndexEntry();
-            indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            indexEntry.setCount(countHandleBytes(handle));
-            indexEntry.setOffset(handle);
-            handleReferences.addItem(indexEntry);
+            linkSoftPointer(rasterImageDef.getSoftOwner());
         }
 
         // Each reactor string adds one soft pointer in list order, and duplicates are not
-        // filtered.
-        Iterator iterator = rasterImageDef.getReactorList().iterator();
-        try
+        // filtered. write emits the size of this same collection as the reactor count.
+        for (String reactorHandle : collectReactorHandles())
         {
-            while (iterator.hasNext())
-            {
-                long handle = HandleConverter.parseLong((String) iterator.next(), 16);
-                IndexEntry indexEntry = new IndexEntry();
-                indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                indexEntry.setCount(countHandleBytes(handle));
-                indexEntry.setOffset(handle);
-                handleReferences.addItem(indexEntry);
-            }
-        }
-        finally
-        {
-            if (TypeOps.is(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            linkSoftPointer(reactorHandle);
         }
     }
 
@@ -123,4 +131,18 @@
     {
         writeTextEntry(value);
     }
+
+    /**
+     * Records one soft pointer entry for a handle given as hexadecimal text; for example, "2F"
+     * becomes 47.
+     */
+    private void linkSoftPointer(String handleText)
+    {
+        long handle = HandleConverter.parseLong(handleText, 16);
+        IndexEntry indexEntry = new IndexEntry();
+        indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        indexEntry.setCount(countHandleBytes(handle));
+        indexEntry.setOffset(handle);
+        handleReferences.addItem(indexEntry);
+    }
 }
